The standard pool is always built with four threads, and no application can change that. Apps with heavier or lighter network load should be able to choose the number of concurrent standard tasks before the shared service is built, or rebuilt after shutdown.

Right now getInstance builds the singleton from a local constant, POOL_SIZE = 4, and hands it to the constructor, which passes it on to initExecutors. That fixes the standard pool at four threads for every application. Callers get the seed only through getInstance, and usually just call executeTask(task), so they have no way to change it. An app that fires many small requests may want more parallelism. An app on a constrained device may want fewer threads competing with the UI.

I want a static setter next to getInstance, guarded by the same class lock, that stores the size in a static field. getInstance reads that field when it builds the instance. Resizing the live pool is an option, but the pool comes from Executors.newFixedThreadPool and is held only as an ExecutorService, so resizing would mean replacing or casting the executor while tasks may be running. The class already supports rebuilding: shutdown clears _instance and the next getInstance creates a new one. So the new size applies the next time the singleton is built, either before the first getInstance or after shutdown. This matches how the static UAS outlives a rebuild.

For a value below 1, newFixedThreadPool would throw IllegalArgumentException, but only later, inside some unrelated getInstance call. I throw IllegalArgumentException from the setter instead, so the mistake shows up where it is made and the stored size stays valid. The default remains four, so getInstance().executeTask and submitTask behave exactly as before unless someone calls the setter. The class header and the getInstance comment both describe a fixed four-thread pool, so both need rewording.

Examples. With no setter call, getInstance builds the pool with 4 threads, as today. Calling setPoolSize(2) before the first getInstance gives a 2-thread pool. Calling setPoolSize(8) while an instance exists changes nothing until shutdown, after which getInstance builds 8 threads. setPoolSize(0) throws and leaves the size as it was. A test should cover the default, the deferred effect across shutdown, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Owns the thread pools every network task runs on, plus settings shared by the whole process: a
  * user-agent string, a cache directory and access to the shared cookie store. A task is queued
- * either on a four-thread low-priority pool or on a single-thread geocoding executor, chosen by
+ * either on a low-priority pool (four threads unless configured) or on a single-thread geocoding executor, chosen by
  * the EXECUTOR value. The lazily built singleton lasts until shutdown stops the executors and
  * clears the reference, after which getInstance builds a new one.
  */
@@ -25,14 +25,25 @@
         if (_instance != null)
             return _instance;
 
-        // With four threads, up to four standard tasks run at once and the rest wait in the pool's
-        // unbounded queue.
-        final int POOL_SIZE = 4;
-
+        // With sPoolSize threads (four unless setPoolSize changed it), up to that many standard
+        // tasks run at once and the rest wait in the pool's unbounded queue.
         // Construct the singleton
-        _instance = new NetworkServiceSeed(POOL_SIZE);
+        _instance = new NetworkServiceSeed(sPoolSize);
 
         return _instance;
+    }
+
+    private static final int DEFAULT_POOL_SIZE = 4;
+    private static int sPoolSize = DEFAULT_POOL_SIZE;
+
+    /**
+     * Sets the thread count of the standard pool. It takes effect when the singleton is next
+     * built: before the first getInstance, or after shutdown. A running pool is not resized.
+     */
+    public static synchronized void setPoolSize(int poolSize) {
+        if (poolSize < 1)
+            throw new IllegalArgumentException("Pool size must be at least 1: " + poolSize);
+        sPoolSize = poolSize;
     }
 
     private static final String UAS_BASE = "API %APPVERSION%/Android %ANDROIDVERSION%/%FIRMWAREVERSION%";
